The event header starts downloading its small picture inside setData, and it sizes the image fetcher from the image view's current width and height. Most screens call setData right after creating or finding the header, before any layout has run, so the fetcher is probably given a size of zero by zero. The picture should instead be fetched at the size the image view actually gets once it is laid out. When the view already has a size, it should still load straight away. Headers that are never drawn should not keep anything registered on the view tree.

Today setData builds a new ImageFetcher from context, eventImage.getWidth() and eventImage.getHeight(), then calls loadImage with bean.activityPicSmall. The comment above those lines already admits the weakness: both sizes are zero if setData runs before layout. Every caller I know of does exactly that. OnlineActivity and VoteActivity call new EventTop(this) and then setData on the very next line. OfflineActivity looks the header up with findViewById and fills it at once. At that point nothing has been measured, so the fetcher is asked for a zero-by-zero picture. That size is probably what bitmapfun uses to scale the decode, so it is never the size the header needs.

What I want is simple. If the image view already has a real width and height when setData runs, load at once, exactly as now. If not, remember which bean's picture is wanted and fetch it on the first draw pass after layout. By then the sizes the fetcher reads are the laid-out ones. The rest of setData is left alone: the title, the time text, the arrow, clickability, the address and the detail text are still set synchronously, in the same order and by the same rules.

The code suggests a few other ways to do this. One is to post a Runnable from setData. Posting does not guarantee that layout has happened before the runnable runs, so it could still read zero. Another is an OnGlobalLayoutListener. It fires on every layout pass, and I would have to decide when to stop. The third is to wait until the image view reports a non-zero size. That risks never loading at all if the layout gives event_img wrap_content, because such a view stays zero-sized until it has a drawable. An OnPreDrawListener avoids all three problems. By the time a draw pass starts, layout for that frame is done. So on the first pre-draw I fetch with whatever size the view has, remove the listener, and return true so the frame still draws. In the worst case the size really is zero after layout, and then the result is just what happens today.

The loading moves into a small helper that checks eventImage.getWidth() > 0 && eventImage.getHeight() > 0. If the check passes, the helper drops any pending request and fetches directly. Otherwise it stores the bean in a pendingImageBean field and registers the listener, but only if one is not already registered. The fetching itself is the same two statements as before, moved into a second helper so the immediate path and the deferred path cannot drift apart. I store the whole EventBean rather than just the picture value. That way I never have to declare the type of activityPicSmall myself, and the field is passed to loadImage exactly as it is now.

The listener is registered on the frame's own view tree observer. Before the view is attached, Android returns a floating observer and merges its listeners into the window's observer on attach. That means a header created with new EventTop(this) and added to a layout later still gets its callback. In onPreDraw I read the pending bean, clear the field, remove the listener and then fetch. Removing a pre-draw listener while the observer is dispatching is safe, because the observer iterates over a copy-on-write list.

Detaching needs care. A listener left on the window's observer would keep the header, and the activity's context through it, reachable after the view is gone. So onDetachedFromWindow removes the listener, checking isAlive first because a dead observer throws on removal, and it keeps pendingImageBean. onAttachedToWindow registers the listener again if a bean is still waiting. When the view is attached for the first time, the listener registered through the floating observer is still referenced, so the attach hook does not register it twice.

Repeated calls to setData need thought too. If setData runs twice before layout, the field simply holds the second bean. One listener fetches only the latest picture, which is what would end up in the image view anyway. If setData first runs before layout and then again after the view has a size, the immediate path clears the pending bean and removes the listener. A stale picture therefore cannot arrive later and overwrite the fresh one.

Take OnlineActivity as a first example. It calls setData on a header that is not yet attached. Under the present lines, the fetcher is constructed with width 0 and height 0, and loadImage starts immediately. Under the new lines, nothing is fetched during setData. The bean waits, and after the activity's first layout suppose the image view is, say, 120 by 90 pixels. The first pre-draw then builds the fetcher with 120 and 90 and starts the same loadImage call.

Now take a header that is already on screen, where a caller refreshes it with another event. getWidth() and getHeight() are positive, so both the present and the new lines construct the fetcher with the current size and load at once. There is no visible difference in that case.

Some edges remain. A header that is created and filled but never attached never gets a pre-draw, so its picture is never requested. That is harmless, because it is never shown either, and the only things held are the bean and the listener in fields of the view itself. A header removed before its first draw keeps its pending bean and loads when it is attached again. Callers notice only a change in timing: a picture that used to be requested during setData is now requested at the first draw. The image view shows whatever the layout gives it until then, just as it already does while a download is running.

Apart from the image lines, three other parts of the class must change. The class comment gains a sentence on when the picture is fetched, since it currently only says the views are filled in setData. The comment above the image code in setData, which describes the zero-size problem, is replaced by one that describes the new behaviour. The new code also needs an import of android.view.ViewTreeObserver, which sits in the android.view package the class already imports from.

A test should pin down a few behaviours. Calling setData on a freshly constructed EventTop must not start a fetch. After it is attached and laid out, exactly one fetch should happen, using the laid-out dimensions and the last bean's picture. Calling setData on a header that already has a size must fetch immediately and must not leave a listener behind. Detaching before the first draw must leave no listener on the window's observer, and attaching again must still load the picture once.

@@ -3,7 +3,8 @@
  * fills them from an event bean in setData. The whole item is made clickable through a toggle
  * listener that is given this view. setData turns that click off and hides the arrow for activity
  * types "3" and "4". Only type "3" can show the address, and only the other types fill the detail
- * text.
+ * text. The small picture is fetched at once if the image view already has a size, otherwise on
+ * the first draw pass after layout, so the fetcher is sized from the laid-out view.
  */
 package com.tornevel.eagle.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,15 @@
 
 	Context context;
 
+	/**
+	 * Bean whose small picture still waits for the image view to be laid out. Cleared once the
+	 * picture has been handed to the fetcher.
+	 */
+	private EventBean pendingImageBean;
+
+	/** Registered on the view tree while pendingImageBean waits for the next draw pass. */
+	private ViewTreeObserver.OnPreDrawListener pendingImageLoader;
+
 	public EventTop(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -71,13 +82,26 @@
 		itemView.setOnClickListener(new EventTopToggleListener(this));
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (pendingImageBean != null) {
+			addPendingImageLoader();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The pending bean is kept so the picture still loads if the view is attached again.
+		removePendingImageLoader();
+		super.onDetachedFromWindow();
+	}
+
 	public void setData(EventBean bean) {
 		activityId = bean.activityId;
-		// The fetcher is sized from the image view's current width and height, which are zero if
-		// setData runs before layout.
-		com.example.android.bitmapfun.util.ImageFetcher imageFetcher = new com.example.android.bitmapfun.util.ImageFetcher(context,
-				eventImage.getWidth(), eventImage.getHeight());
-		imageFetcher.loadImage(bean.activityPicSmall, eventImage);
+		// The fetcher is sized from the image view's width and height, so if setData runs before
+		// layout the picture is fetched on the next draw pass instead of at a zero size.
+		loadEventImage(bean);
 		titleView.setText(bean.activityTitle);
 
 		// Gives text of the form "start - end " with a trailing space, both ends formatted by
@@ -107,4 +131,53 @@
 
 	}
 
+	private void loadEventImage(EventBean bean) {
+		if (eventImage.getWidth() > 0 && eventImage.getHeight() > 0) {
+			pendingImageBean = null;
+			removePendingImageLoader();
+			fetchEventImage(bean);
+			return;
+		}
+		pendingImageBean = bean;
+		addPendingImageLoader();
+	}
+
+	private void fetchEventImage(EventBean bean) {
+		com.example.android.bitmapfun.util.ImageFetcher imageFetcher = new com.example.android.bitmapfun.util.ImageFetcher(context,
+				eventImage.getWidth(), eventImage.getHeight());
+		imageFetcher.loadImage(bean.activityPicSmall, eventImage);
+	}
+
+	private void addPendingImageLoader() {
+		if (pendingImageLoader != null) {
+			return;
+		}
+		pendingImageLoader = new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				// Layout has run once a draw pass starts, so the sizes read now are the laid-out
+				// ones, even if they are still zero.
+				EventBean bean = pendingImageBean;
+				pendingImageBean = null;
+				removePendingImageLoader();
+				if (bean != null) {
+					fetchEventImage(bean);
+				}
+				return true;
+			}
+		};
+		getViewTreeObserver().addOnPreDrawListener(pendingImageLoader);
+	}
+
+	private void removePendingImageLoader() {
+		if (pendingImageLoader == null) {
+			return;
+		}
+		ViewTreeObserver observer = getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnPreDrawListener(pendingImageLoader);
+		}
+		pendingImageLoader = null;
+	}
+
 }
